What a team member row does with its call, message and agree buttons is decided in several separate parts of getView. Click listeners are attached once for new rows and again for reused ones, and the call button gets a visibility from the flag that is always overwritten further down. Anyone changing when a button appears has to find every part and work out which one wins. Please bring the button rules together so they can be read and changed in one place. Every row must keep showing the same buttons and reacting to clicks as it does today.

The buttons of a row are handled in five spots of getView. A fresh row gets its three listeners while the holder is filled, a reused row gets the same three in the else branch, a switch on flag then sets visibilities, and later, once the Teamer is known, the phone number and the own-row check override some of them. The final state of a button is therefore whatever the last of these spots says, and nothing at the top warns a reader about the later ones.

The call button shows this best. The switch sets it to GONE for flag 1 and VISIBLE for flag 2, but the phone check then assigns it in both of its arms, so neither value from the switch survives. Someone who edits the switch to change the call button sees no effect. The comment about other flag values is misleading for the same reason: it says the buttons stay as they were, while the call button is in fact decided by the phone number in that case too.

I want one method, bindButtons, that takes the holder, the Teamer and the position and does everything the buttons need: listeners first, then the flag, then the own-row check, then the phone number. getView calls it once, inside the block where tm is already fetched. That leaves the holder branch with only its natural job, finding views or taking them back from the tag.

A smaller step would be to move just the listeners below the if/else and drop the dead call-button lines from the switch. That removes the repetition, but the visibility rules would still be split between the switch and two later checks, which is the part that is easy to get wrong. Working the other way, with a separate method for each button, would repeat the flag test three times. One method of moderate length reads better than either.

Listeners still have to be set on every bind, because each one is tied to a position and a member, and a reused row may now stand for somebody else. One instance can serve all three buttons. Today they receive separate objects of the same class built from the same pos, so nothing in the objects tells the buttons apart; only the clicked view can do that, and it still does when the object is shared. Since getView already holds the Teamer, I also pass it to the MyOnClickListener constructor instead of fetching it from array_teamer again. The class is private, so no other file constructs it. The member stays fixed at creation, and the comment about a list changing without a rebind remains true after a small rewording.

Take flag 1 and a member with the phone number "10086" who is not the current user. At present the call button goes to GONE and then to INVISIBLE, because flag != 1 fails; the message button is GONE and the agree button VISIBLE. With the new method the call button goes straight to INVISIBLE and the other two end the same. It is tempting to make it GONE, as the old switch seems to intend, but that would change the space the row reserves, so I keep INVISIBLE.

Now take flag 2 and the current user's own row with an empty phone number. Today message and call are both set to VISIBLE, then the phone check makes call INVISIBLE and the own-row check makes message INVISIBLE, with agree GONE. The new method reaches the same three values. The own-row check has to stay after the flag test, or flag 2 would make the message button visible again. It also applies under flag 1, where it turns GONE into INVISIBLE, and I leave that as it is.

For any other flag, the message and agree buttons keep what the layout or the previous bind gave them, apart from the own-row check, and the call button follows the phone number. I keep that and let the comment name just the two buttons it is true for.

One corner differs on paper. The listeners are currently created before the array_teamer != null test, and the existing comment says each looks up its Teamer at once, so binding a row without a list fails there. Afterwards such a call would skip the buttons and return the view. A list view probably never asks for a row in that state, so I do not expect anyone to meet it. Callers such as ShareToTeamerActivity, which passes 2 as the flag, need no change, since the constructor of the adapter is untouched.

A test should bind rows for flags 1 and 2, with and without a phone number, for the own row and for another member, and compare the visibility of all three buttons with the values above. It should also bind one view at position 0, reuse it for position 1, and check that a click acts on the second member. That guards the one thing this rearrangement could quietly break.

@@ -85,6 +85,35 @@
 	 */
 	private int userid;
 
+	/**
+	 * Sets the listener and visibility of a row's three buttons. Must run on every bind, because
+	 * the listener belongs to one position and its Teamer.
+	 */
+	private void bindButtons(ViewHolder vh, Teamer tm, int pos) {
+		MyOnClickListener listener = new MyOnClickListener(tm, pos);
+		vh.callphone_btn.setOnClickListener(listener);
+		vh.sendmsg_btn.setOnClickListener(listener);
+		vh.agreen_btn.setOnClickListener(listener);
+
+		// 从哪进入，显示的效果也不一样。
+		// Any other flag leaves these two buttons as the previous bind or the layout left them.
+		if (flag == 1) {
+			vh.sendmsg_btn.setVisibility(View.GONE);
+			vh.agreen_btn.setVisibility(View.VISIBLE);
+		} else if (flag == 2) {
+			vh.sendmsg_btn.setVisibility(View.VISIBLE);
+			vh.agreen_btn.setVisibility(View.GONE);
+		}
+		// 如果是自己
+		if (userid == tm.userid) {
+			vh.sendmsg_btn.setVisibility(View.INVISIBLE);
+		}
+
+		// 用户是否有电话，没有电话不显示拨打电话按钮
+		boolean canCall = flag != 1 && !AppsCommonUtil.stringIsEmpty(tm.phonenum);
+		vh.callphone_btn.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int pos, View cv, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -103,36 +132,11 @@
 			vh.showdate = (TextView) cv.findViewById(R.id.showdate);
 			vh.user_duty = (TextView) cv.findViewById(R.id.user_duty);
 			vh.callphone_btn = (Button) cv.findViewById(R.id.callphone_btn);
-			// Each listener captures pos and looks up its Teamer at once. Reused rows therefore
-			// need fresh listeners, which the else branch provides.
-			vh.callphone_btn.setOnClickListener(new MyOnClickListener(pos));
 			vh.sendmsg_btn = (Button) cv.findViewById(R.id.sendmsg_btn);
-			vh.sendmsg_btn.setOnClickListener(new MyOnClickListener(pos));
 			vh.agreen_btn = (Button) cv.findViewById(R.id.agreen_btn);
-			vh.agreen_btn.setOnClickListener(new MyOnClickListener(pos));
 			cv.setTag(vh);
 		} else {
 			vh = (ViewHolder) cv.getTag();
-			// 复用的视图需绑定当前位置的成员
-			vh.callphone_btn.setOnClickListener(new MyOnClickListener(pos));
-			vh.sendmsg_btn.setOnClickListener(new MyOnClickListener(pos));
-			vh.agreen_btn.setOnClickListener(new MyOnClickListener(pos));
-		}
-
-		// 从哪进入，显示的效果也不一样。
-		switch (flag) {
-		// A flag other than 1 or 2 leaves the buttons as the previous bind or the layout left
-		// them.
-		case 1:
-			vh.callphone_btn.setVisibility(View.GONE);
-			vh.sendmsg_btn.setVisibility(View.GONE);
-			vh.agreen_btn.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			vh.sendmsg_btn.setVisibility(View.VISIBLE);
-			vh.callphone_btn.setVisibility(View.VISIBLE);
-			vh.agreen_btn.setVisibility(View.GONE);
-			break;
 		}
 
 		if (array_teamer != null) {
@@ -168,13 +172,6 @@
 				vh.online_status.setText("在线");
 			} else {
 				vh.online_status.setText("离线");
-			}
-
-			// 用户是否有电话，没有电话不显示拨打电话按钮
-			if (!AppsCommonUtil.stringIsEmpty(tm.phonenum) && flag != 1) {
-				vh.callphone_btn.setVisibility(View.VISIBLE);
-			} else {
-				vh.callphone_btn.setVisibility(View.INVISIBLE);
 			}
 
 			if (!AppsCommonUtil.stringIsEmpty(tm.distance)) {
@@ -209,10 +206,7 @@
 				vh.remark_name.setText("");
 			}
 
-			// 如果是自己
-			if (userid == tm.userid) {
-				vh.sendmsg_btn.setVisibility(View.INVISIBLE);
-			}
+			bindButtons(vh, tm, pos);
 
 		}
 		return cv;
@@ -224,12 +218,12 @@
 		Teamer tm;
 		int pos;
 
-		public MyOnClickListener(int pos) {
+		public MyOnClickListener(Teamer tm, int pos) {
 			super();
 			this.pos = pos;
-			// The Teamer is fetched when the listener is created. If the list changes without a
+			// The Teamer is fixed when the listener is created. If the list changes without a
 			// rebind, the click still uses the old member.
-			tm = array_teamer.get(pos);
+			this.tm = tm;
 		}
 
 		@Override
